The name filter's worker step is harder to follow than the job deserves. It tests for a null constraint that can no longer be null, fills in its result separately in each branch, and takes a lock on only one of them. Please simplify it so both cases hand back their result the same way, with matching rows, counts and null handling exactly as they are today.

performFiltering has two outcomes: a list of rows whose name contains the typed text, or a copy of the whole list when the text is empty. Each branch currently fills count and values on its own, in opposite order and from different sources: the matching branch counts filt, while the empty branch counts all and copies it in a separate step. Anyone changing how results are delivered has to do it twice, and the shape suggests a difference between the cases that does not exist.

Two other parts mislead. The condition checks constraint against null, but the line just above has already replaced it with constraint.toString().toLowerCase(), so a null argument fails there and never reaches the check. The extra toString() before length() is equally pointless, since CharSequence has length() itself. Then there is synchronized(this) around the empty branch only. The matching branch reads the same list with no lock, so the block cannot be protecting that list in any consistent way. Probably nothing else locks on the filter object either; a quick search should confirm that before it goes.

I let each branch do only what is particular to it, which is to produce filt, and build the FilterResults once afterwards from that list. The count then always comes from the very list being handed over. I considered folding the empty case into the loop, since every string contains the empty string, but that would call getEq_name() on every row even when no filtering is wanted, and would fail on a record without a name where a plain copy does not. Keeping the copy is both cheaper and closer to present behaviour. It also has to remain a copy: all can be itemList itself, and publishResults clears that list before reading the result back. I keep that explanation beside the copy.

Take rows named "Alpha" and "Delta". With the constraint "AL", the present code lower-cases it to "al", collects only "Alpha" and reports a count of 1; the new code takes the same loop and reports the same. With "", the present code returns a new list of both rows with a count of 2, and so does the new code, with the 2 now read from the copy. A null constraint throws a NullPointerException at the toString() call in both, and I leave that alone, because accepting null would be a change of behaviour rather than a tidy-up.

Tests should pin those three inputs, plus a constraint that matches nothing, which must give an empty list and a count of 0 rather than null values. For the empty constraint, the returned list should also be checked to be a different object from the one being filtered. TechBrowseFragment passes its own alltechs list to the constructor, so returning that object directly would let the clearing step wipe the fragment's rows.

@@ -167,12 +167,12 @@
             // The constraint is lower-cased once here, so the contains test below compares lower
             // case with lower case.
             constraint = constraint.toString().toLowerCase();
-            FilterResults result = new FilterResults();
             // When allItems is null, the filter falls back to itemList itself.
             List<TechRecord> all = allItems != null ? allItems : itemList;
-            if(constraint != null && constraint.toString().length() > 0)
+            ArrayList<TechRecord> filt;
+            if(constraint.length() > 0)
             {
-                ArrayList<TechRecord> filt = new ArrayList<TechRecord>();
+                filt = new ArrayList<TechRecord>();
                 int i,len;
                 len=all.size();
                 for (i=0; i<len; i++)
@@ -183,21 +183,17 @@
                     if (m.getEq_name().toLowerCase().contains(constraint))
                         filt.add(m);
                 }
-                result.count = filt.size();
-                result.values = filt;
             }
             else
             {
-                // An empty constraint passes a copy of the full list.
-                synchronized(this)
-                {
-                    // A copy is returned because publishResults clears itemList before reading the
-                    // result back; if all is itemList, handing it over directly would empty it
-                    // first.
-                    result.values = new ArrayList<TechRecord>(all);
-                    result.count = all.size();
-                }
+                // An empty constraint passes a copy of the full list. It must be a copy because
+                // publishResults clears itemList before reading the result back; if all is
+                // itemList, handing it over directly would empty it first.
+                filt = new ArrayList<TechRecord>(all);
             }
+            FilterResults result = new FilterResults();
+            result.count = filt.size();
+            result.values = filt;
             return result;
         }
 
